A page with several segments, or with one titled segment, never sets the root ids. screenState therefore has nothing of that page to work from, and a screen with segment tabs cannot ask for the programs of one tab. Let the screen pick one of the segments offered in the UI state, so that screenState follows that segment's items, and let it return to today's result. The current pick should be observable. It should survive a reload that still offers the segment, and be dropped otherwise. An unknown id should change nothing and be reported to the caller. Without a pick, nothing changes.

screenState is a combination of two flows, entities and rootIds, and its transform is a single call: rootIds.findNestedPageIds(entities). The only ids the search can start from are therefore the ones in rootIds. Nothing in that combination knows about segments, although the page is published with a segmented value in its MultiProgramUiState.

The gap comes from how updateContent fills rootIds. It assigns newEntities.keys.toList() only when segmentedItems.size is 1 and the title of that item is null or empty. The comment there says what happens otherwise: with two items, or one titled item, rootIds keeps its earlier value, which is empty at first. The pages that have real tabs are exactly the ones for which screenState starts from nothing, or from ids that belong to an earlier page.

Each SegmentedItem already carries what is needed, namely an id and a list of itemIds. What is missing is a way to say which segment is wanted and a place to keep that choice. I add two private flows next to rootIds: segmentItemIds, a map from segment id to item ids, and shownSegment, a nullable id. The transform then starts from the shown segment's items if there are any on record, and from rootIds otherwise. A read-only shownSegmentId lets the screen highlight the right tab.

The tempting shortcut is to write the segment's items straight into rootIds. I reject it because the whole-page ids would be overwritten, and returning to them would need a second copy anyway. Picking the first segment automatically is also out, since it would change what screenState emits for every page with several segments, including on screens that never ask for a pick. With a separate choice that starts as null, those screens keep starting from rootIds.

I also consider passing the wanted segment as another parameter of updateContent. That is a poor fit for two reasons. Changing a tab should not require loading the page again, and the signature is in use: MultiPageContinuation calls owner.updateContent(null, null, this), so an extra parameter would break that call. A separate, non-suspending showSegment avoids both problems. ReplayCollectionViewModel extends this class, so I keep the new members concrete; a new abstract one would force a change there. It still has to be checked that the subclass does not already use one of the new names.

Take a first page with two titled segments, "s1" with items "a" and "b", and "s2" with item "c". Under the present lines rootIds stays an empty list, so findNestedPageIds is called on an empty list and probably returns nothing. With the new lines the result is the same until showSegment("s2") is called. That call returns true, the starting ids become a list holding only "c", and screenState is recomputed from there. Calling showSegment(null) also returns true and leads back to the empty rootIds.

Now take a page with one untitled segment whose fetched entities have the keys "p" and "q". rootIds becomes "p" and "q" today, and it still does. Since shownSegment is null, the lookup is skipped and the transform calls findNestedPageIds on the same two ids with the same entities. This is the case where a regression would hurt most, so the fallback has to be rootIds itself and not some value derived from the segments.

An id that the page does not offer needs a defined answer. If "s1" is shown and showSegment("x") is called, I want "s1" to stay and the caller to receive false. Storing "x" would make the transform fall back to rootIds while shownSegmentId claims a segment that does not exist. Sending an error event seems too strong for a stale tab, and emitting on that flow is a suspending operation, which would make showSegment awkward to call from a click handler. A Boolean result leaves the reaction to the caller.

A segment without items is a different matter from an unknown one. Its itemIds may be null, and orEmpty turns that into an empty list, which is recorded in the map under the segment's id. The lookup then returns a non-null empty list, so the fallback to rootIds does not apply and the search starts from nothing. That is right, because an empty tab should not suddenly show the whole page. A segment with no id cannot be picked at all, so it is left out of the map.

Loading another page has to refresh the map and check the choice. If "s1" is shown and the new page offers "s1" again, the choice stays and uses the new item ids. If it offers only "s2" and "s3", shownSegment becomes null and shownSegmentId reports that. When segmentedCollection is null, the UI state offers no segments, so the map is empty and any choice is dropped. I assign both flows just before uiState.value, so that showSegment already accepts a segment when the screen learns of it.

Reading through two flows leaves a brief moment in which the map is new and the choice is still old. The transform handles this without extra care: the missing key gives null, and the result comes from rootIds, just as it does once the choice is cleared. The search may also meet item ids that are missing from entities. That is not a new situation, since rootIds can already hold ids from an earlier page. It remains to be checked that itemIds use the same ids as the entity keys, which is probably so.

Several comments have to follow the behaviour: the header's account of screenState, the KDoc on screenState and updateContent, and the remark that screenState uses the earlier root ids. Tests should collect screenState, because it is only active while subscribed. They should pin the unchanged result without a pick, a valid pick, the return through null, a rejected id that leaves the earlier pick alone, an empty segment, and two reloads, one that keeps the segment and one that loses it.

@@ -2,9 +2,9 @@
  * Turns a loaded MultiPage into the state of a screen that shows several programs. updateContent
  * takes the page's content, or its collection when content is absent, and fetches its entities
  * through the subclass's fetchEntities. It then stores the entities and publishes a
- * MultiProgramUiState with the title, synopsis, images and segmentation. The stored entities and
- * the root ids combine into screenState, and failures go out as ShowError events on the shared
- * event flow.
+ * MultiProgramUiState with the title, synopsis, images and segmentation. The stored entities
+ * combine into screenState with the root ids, or with the item ids of one segment once
+ * showSegment has picked it. Failures go out as ShowError events on the shared event flow.
  */
 package app.program2
 
@@ -60,14 +60,29 @@
     private val entities = MutableStateFlow<Map<String, Entity>>(mutableMapOf())
     private val rootIds = MutableStateFlow<List<String>>(emptyList())
 
-    /**
-     * Recomputed whenever entities or rootIds changes; it stays active for 5000 ms after the last
-     * collector leaves and starts as an empty list.
+    /** The item ids of each segment that the loaded page offers, by segment id. */
+    private val segmentItemIds = MutableStateFlow<Map<String, List<String>>>(emptyMap())
+
+    private val shownSegment = MutableStateFlow<String?>(null)
+
+    /** The id of the segment that screenState follows, or null while it follows the root ids. */
+    val shownSegmentId: StateFlow<String?> = shownSegment.asStateFlow()
+
+    /**
+     * The page ids found from the items of the shown segment, or from the root ids while no
+     * segment is shown. Recomputed whenever one of the combined flows changes; it stays active
+     * for 5000 ms after the last collector leaves and starts as an empty list.
      */
     val screenState: StateFlow<List<String>> = combine(
         entities.asStateFlow(),
         rootIds.asStateFlow(),
-    ) { entities, rootIds -> rootIds.findNestedPageIds(entities) }
+        segmentItemIds.asStateFlow(),
+        shownSegment.asStateFlow(),
+    ) { entities, rootIds, segmentItemIds, shownSegment ->
+        // A shown segment without items gives an empty list here, not the root ids.
+        val startIds = shownSegment?.let { segmentItemIds[it] } ?: rootIds
+        startIds.findNestedPageIds(entities)
+    }
         .stateIn(scope = viewModelScope, SharingStarted.WhileSubscribed(5000), initialValue = emptyList())
 
     /** The segmentation of the loaded page (UNKNOWN until a page with one loads). */
@@ -83,7 +98,11 @@
         entities: Map<String, Entity>,
     ): Map<String, Entity>?
 
-    /** Fetches the entities of [multiPage] and publishes the resulting UI state. */
+    /**
+     * Fetches the entities of [multiPage] and publishes the resulting UI state. A segment picked
+     * with [showSegment] stays shown if the new page offers it too; otherwise screenState goes
+     * back to the root ids.
+     */
     suspend fun updateContent(
         multiPage: MultiPage,
         segmentedItems: List<SegmentedItem>,
@@ -144,6 +163,19 @@
                         }
                 }
 
+                // Only segments that the UI state offers can be shown, so a page without a
+                // segmented collection has none. They are stored before the UI state, so that
+                // showSegment accepts a segment as soon as the screen learns of it.
+                val newSegmentItemIds: Map<String, List<String>> = if (segmentedCollection == null) {
+                    emptyMap()
+                } else {
+                    segmentedItems.mapNotNull { segmentedItem ->
+                        segmentedItem.id?.let { id -> id to segmentedItem.itemIds.orEmpty() }
+                    }.toMap()
+                }
+                segmentItemIds.value = newSegmentItemIds
+                shownSegment.value = shownSegment.value?.takeIf { it in newSegmentItemIds }
+
                 uiState.value = MultiProgramUiState(
                     isLoading = false,
                     multiProgram = programUi,
@@ -152,7 +184,7 @@
                 // Root ids are set only for a single segmented item with a null or empty title,
                 // and then take every fetched entity key. With two items, or one titled item,
                 // rootIds keeps its earlier value, which is empty at first, so screenState is
-                // computed from the earlier root ids.
+                // computed from the earlier root ids while no segment is shown.
                 if (segmentedItems.size == 1) {
                     if (segmentedItems[0].title.isNullOrEmpty()) {
                         rootIds.value = newEntities.keys.toList()
@@ -160,6 +192,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes screenState follow the items of the segment with [segmentId], or the root ids again
+     * when [segmentId] is null. An id that the loaded page does not offer is ignored, and what was
+     * shown before stays.
+     *
+     * @return whether [segmentId] was accepted
+     */
+    fun showSegment(segmentId: String?): Boolean {
+        val accepted = segmentId == null || segmentId in segmentItemIds.value
+        if (accepted) {
+            shownSegment.value = segmentId
+        }
+        return accepted
     }
 
     /** Emits a loading error event. */
